The terminal panel always shows the keypad under the terminal, and nothing lets a caller hide it. On smaller windows, or for users who only type at the keyboard, the keypad takes vertical space the terminal could use. Even if a caller hid the current keypad component directly, connecting swaps in a fresh keypad, so the setting would quietly be lost. I want the panel to offer a supported way to show or hide its keypad, and to ask whether it is shown. The choice should survive reconnecting, with the terminal taking the freed space. The default stays as today.

Today the panel builds its keypad twice. The constructor creates a plain `KeyPad`, gives it `GridBagConstraints` with `weightx` 1.0, `REMAINDER` width and horizontal fill, wires it to the terminal and to the panel as send-key listeners, and adds it after the terminal. Later, `connect()` strips both listeners from the old keypad, removes it, builds `new KeyPad(this.connProps)`, and repeats the same constraint and wiring code before adding it. The keypad is always visible. No method on the panel exposes or changes that.

The gap is plain: a user who wants the whole window for the terminal has no switch. A caller that holds the panel cannot reach the keypad field either, since it is private and has no getter. And if someone did hide the keypad by some other route, `connect()` would throw that component away and install a new, visible one. So the wanted setting has to live in the panel itself, not in whichever keypad object happens to be current.

I will keep the setting in a boolean field on the panel, `keyPadVisible`, defaulting to true so every existing construction path behaves exactly as now. A public `setKeyPadVisible(boolean)` and `isKeyPadVisible()` pair gives callers the switch. The setter hides or shows the current keypad with `setVisible`, then calls `revalidate()` and `repaint()` so the layout is redone at once. If the value does not change, the setter returns early and does nothing.

The harder part is making the setting survive `connect()`. I could add one more `setVisible` line inside `connect()`. But the constructor and `connect()` already carry two near-identical copies of the constraint and wiring code, and a third rule for the keypad would have to be kept in step in both. So I am pulling the shared part into a private `installKeyPad(KeyPad)`. It builds the constraints, stores the keypad, registers the terminal and the panel as send-key listeners in the same order as today, applies the stored visibility, and adds the keypad to the panel. A matching private `removeKeyPad()` takes off the panel listener first, then the terminal listener, and removes the component, in the same order `connect()` uses now.

The constructor then ends with `installKeyPad(new KeyPad())`. `connect()` calls `removeKeyPad()` followed by `installKeyPad(new KeyPad(this.connProps))`. The visible effect of both paths is unchanged while the keypad is shown. The constraints carry the same values, the listeners are registered in the same order, and the keypad is still added last, so `REMAINDER` still puts it on the row below the terminal. The comment about `connProps` needing to be set before `connect()` stays beside the new call, because the SSL check further down still dereferences it.

Why does hiding give the space to the terminal? `GridBagLayout` lays out only visible components, so an invisible keypad takes no row at all. The terminal's constraints already have `weighty` and `weightx` of 1.0 with `BOTH` fill, so it grows into the freed height with no change to its constraints. I will say this in the comment inside `installKeyPad`, next to the existing remark that the keypad's `weighty` of 0 leaves the spare height to the terminal.

Why not remove the keypad from the panel while it is hidden, rather than making it invisible? Removing it would mean `connect()`, `removeKeyPad()` and the setter all have to track whether the component is currently in the panel. `remove` on a component that is not a child is harmless, but the listener wiring and the constraints would also need care on re-add. Keeping the keypad in the panel and toggling visibility leaves one code path for creation and one for replacement, and the layout already does the right thing with invisible children.

Concurrency deserves a look. `connect()` is `synchronized` and reassigns `keyPad`. If the setter ran outside that lock, it could call `setVisible` on a keypad that `connect()` is about to discard. Meanwhile the new keypad would already have read the old flag. Making `setKeyPadVisible` `synchronized` as well means the flag and the current keypad always change together. `isKeyPadVisible()` only reads a boolean, so it stays unsynchronized, much like `isConnected()` reads `connected` today.

Focus is worth a thought. The panel registers itself as a send-key listener on the keypad, so that a keypad press sends focus back to the terminal through `sendKeys()`. While the keypad is hidden it produces no presses, so that path is simply idle. The listeners stay registered, and they are removed on the next replacement as before. I will not add extra focus juggling to the setter. The task does not ask for it, and the panel's `requestFocus()` remains available to callers.

Some comments become stale and need updating. The class javadoc says the panel holds a terminal and its keypad. It should now say the keypad can be hidden. The comment on the `layout` field says it is kept so `connect()` can register constraints for the replacement keypad. Now the helper registers the constraints for every keypad, the first one included, so that comment needs to say so. The comment in `connect()` about removing both listeners moves, in spirit, into `removeKeyPad()`. The comment about adding last moves into `installKeyPad()`, dropping "as in the constructor", since both paths now share the code.

Take a fresh panel built with no properties. Today and afterwards alike, `keyPadVisible` is true, the keypad is visible under the terminal, and `isKeyPadVisible()` returns true. Now call `setKeyPadVisible(false)` and then `connect()`. Today there is no such call, and `connect()` always yields a visible `new KeyPad(connProps)`. With the new lines, the setter hides the current keypad and revalidates. `connect()` then removes that keypad and installs the new one with `setVisible(false)` already applied. So the terminal still fills the panel after connecting, and `isKeyPadVisible()` still returns false. A later `setKeyPadVisible(true)` shows the new keypad and gives the row back.

The early return also covers a small case. Calling `setKeyPadVisible(true)` on a fresh panel finds the flag already true and returns, with no revalidation and no repaint. That keeps redundant calls from a preferences dialog cheap.

The existing callers keep working unchanged. The main panel builds panels with either constructor, sets properties and preferences, and calls `connect()`, `disconnect()`, `isConnected()`, `printScreen()` and `requestFocus()`. None of their signatures or results move. The test that asserts a fresh panel is not connected is unaffected, and so are the focus loops that poll `isTerminalFocusOwner()`. Nothing here touches the connection properties or any stored format.

A test should pin down a few things. A new panel reports the keypad as visible. After `setKeyPadVisible(false)`, it reports false, and the keypad child of the panel is not visible. The flag should also survive the keypad replacement. Connecting needs a host, so that part probably has to go through the same harness the existing panel tests use, or through a check that the component added after the terminal is invisible. A final case should turn the keypad back on and confirm it shows again.

@@ -23,7 +23,8 @@
 import javax.swing.JPanel;
 
 /**
- * A panel holding a terminal and its keypad.
+ * A panel holding a terminal and its keypad. The keypad can be hidden, in which case the
+ * terminal takes the whole panel.
  */
 
 public class TerminalPanel extends JPanel implements FocusListener,
@@ -40,6 +41,12 @@
     private KeyPad keyPad = null;
 
     /**
+     * Is the keypad shown below the terminal. The setting belongs to the panel, so it carries
+     * over to the replacement keypad created in connect().
+     */
+    private boolean keyPadVisible = true;
+
+    /**
      * Is the terminal the focus owner
      */
     private boolean terminalFocusOwner = false;
@@ -70,7 +77,8 @@
     private TerminalPreferences preferences;
 
     /**
-     * Kept as a field so connect() can register constraints for the replacement keypad.
+     * Kept as a field so installKeyPad() can register constraints for every keypad, including
+     * the replacement created in connect().
      */
     private GridBagLayout layout = null;
 
@@ -138,19 +146,7 @@
         Environment.createEnvironment();
 
         // add the keypad
-        GridBagConstraints c2 = new GridBagConstraints();
-        c2.weightx = 1.0;
-        c2.gridwidth = GridBagConstraints.REMAINDER;
-        // The keypad stretches only horizontally, and with weighty left at 0 the extra height goes
-        // to the terminal.
-        c2.fill = GridBagConstraints.HORIZONTAL;
-        this.keyPad = new KeyPad();
-        layout.setConstraints(this.keyPad, c2);
-        keyPad.addSendKeyListener(terminal);
-        // The panel listens to the keypad so that sendKeys() can return focus to the terminal
-        // after a keypad press.
-        keyPad.addSendKeyListener(this);
-        this.add(keyPad);
+        installKeyPad(new KeyPad());
     }
 
     /**
@@ -180,25 +176,11 @@
         // set the properties
         getTerminal().setProperties(this.connProps);
 
-        // change the keypad
-        this.keyPad.removeSendKeyListener(this);
-        // Both listeners come off the old keypad before it is discarded, so it no longer forwards
-        // keys to the terminal.
-        this.keyPad.removeSendKeyListener(terminal);
-        this.remove(keyPad);
+        // change the keypad; the new one keeps the panel's visibility setting
+        removeKeyPad();
         // connProps must have been set through setConnProps before connect(); the SSL check below
         // dereferences it.
-        this.keyPad = new KeyPad(this.connProps);
-        GridBagConstraints c2 = new GridBagConstraints();
-        c2.weightx = 1.0;
-        c2.gridwidth = GridBagConstraints.REMAINDER;
-        c2.fill = GridBagConstraints.HORIZONTAL;
-        layout.setConstraints(this.keyPad, c2);
-        keyPad.addSendKeyListener(terminal);
-        keyPad.addSendKeyListener(this);
-        // Added last, after the terminal, so with REMAINDER it lands on the row below the
-        // terminal, as in the constructor.
-        this.add(this.keyPad);
+        installKeyPad(new KeyPad(this.connProps));
 
         // connect
         if (connProps.getSSL() == false) {
@@ -376,6 +358,33 @@
     }
 
     /**
+     * Show or hide the keypad below the terminal. While the keypad is hidden the terminal takes
+     * the whole panel. The setting is kept when connect() replaces the keypad.
+     * 
+     * @param visible
+     *            True to show the keypad, false to hide it
+     */
+    public synchronized void setKeyPadVisible(boolean visible) {
+        if (this.keyPadVisible == visible) {
+            return;
+        }
+        this.keyPadVisible = visible;
+        this.keyPad.setVisible(visible);
+        // the terminal takes over or gives back the keypad's row
+        this.revalidate();
+        this.repaint();
+    }
+
+    /**
+     * Is the keypad shown below the terminal.
+     * 
+     * @return True if the keypad is shown, false if it is hidden
+     */
+    public boolean isKeyPadVisible() {
+        return this.keyPadVisible;
+    }
+
+    /**
      * Handle SendKeyEvents.
      * 
      * @param e
@@ -397,4 +406,42 @@
         this.terminal.printScreen();
     }
 
+    /**
+     * Add a keypad below the terminal and wire it to the terminal and to this panel. The keypad
+     * takes the panel's current visibility setting.
+     * 
+     * @param newKeyPad
+     *            The keypad to install
+     */
+    private void installKeyPad(KeyPad newKeyPad) {
+        GridBagConstraints c2 = new GridBagConstraints();
+        c2.weightx = 1.0;
+        c2.gridwidth = GridBagConstraints.REMAINDER;
+        // The keypad stretches only horizontally, and with weighty left at 0 the extra height goes
+        // to the terminal. A hidden keypad is skipped by the layout, so the terminal then also
+        // gets the keypad's row.
+        c2.fill = GridBagConstraints.HORIZONTAL;
+        this.keyPad = newKeyPad;
+        layout.setConstraints(this.keyPad, c2);
+        keyPad.addSendKeyListener(terminal);
+        // The panel listens to the keypad so that sendKeys() can return focus to the terminal
+        // after a keypad press.
+        keyPad.addSendKeyListener(this);
+        keyPad.setVisible(keyPadVisible);
+        // Added last, after the terminal, so with REMAINDER it lands on the row below the
+        // terminal.
+        this.add(this.keyPad);
+    }
+
+    /**
+     * Unwire the current keypad and take it out of the panel.
+     */
+    private void removeKeyPad() {
+        this.keyPad.removeSendKeyListener(this);
+        // Both listeners come off the old keypad before it is discarded, so it no longer forwards
+        // keys to the terminal.
+        this.keyPad.removeSendKeyListener(terminal);
+        this.remove(keyPad);
+    }
+
 }
